The forget/change-password screen reads the same three input fields over and over: the phone number text is fetched separately for every check and again for the request, and the title setup repeats the same call in both branches, differing only in the text. This makes the click handling noisy and easy to get out of sync. Simplify it so each value is read once, with no change in behaviour or messages.

At present `onClick` calls `edit_phonenum_forgetpassword.getText().toString()` five times. Twice are in the code-request branch, once more to start the countdown, and the submit branch repeats the pattern for the number, password and code before building `ForgetPasswordReqModel`. The constructor line ends up very long. Its argument order is number, key, code and then password, which differs from the order on screen, and that order is hard to check when every argument is a full getter chain. In `init`, the if/else calls `titleAdapter(...,true,false)` in both branches, and only the title string changes.

My plan is to read the three field values once, at the top of `onClick`, into locals named `phoneNum`, `password` and `code`. The checks and the request then use those names. I considered a small private helper that turns an `EditText` into its string. It would still leave one call per use, and it would mean touching a third place in the class. Locals are simpler, and they also guarantee that the value passed to `btn_get_verification_code.start` is the one that was just validated. Reading the password and code fields on a code-request click costs nothing. The views are always set by `findViewById` before any click can arrive, so reading them early adds no new failure mode. For the title, the intent-extras check stays the deciding condition. It just picks the string passed to a single `titleAdapter` call, and the comment explaining the two modes is kept and merged into one.

Nothing outside these two places changes. The request name "crowd.forget_password", the order of constructor arguments and all toast texts stay exactly as they are. `getYZM`, `setYZM` and the `success` path are untouched. `setYZM` writes into the code field from outside, probably from the SMS receiver, and that still works: the code is read at click time, so a code filled in before the user taps submit is picked up as before.

Here are two examples, the same before and after. With the number "138" and a tap on the code button, the value is non-empty but its length is 3, which is below 11. The user gets the toast "手机号码位数不对" and no countdown starts. With the number "13800000000", the password "abc", an empty code and a tap on submit, the first two checks pass and the toast "请输入验证码" appears, with no request sent. With all three filled, the request is built with the number, `smsKey`, the code and the password, in that order.

A test should confirm that the constructor still gets the code in the third position and the password in the fourth. It should also cover the check order, number, then password, then code, with the first empty field stopping the submit. Finally, it should confirm that the title reads "修改密码" when extras are present and "忘记密码" otherwise.

@@ -64,14 +64,9 @@
     @Override
     protected void init() {
         //有附加参数时为修改密码，否则为忘记密码
-        if(this.getIntent().getExtras()!=null){
-            //设置界面头部
-            titleAdapter("修改密码",true,false);
-        }else {
-            // Without extras the forgot-password title is used; nothing else on the screen differs
-            // between the two modes.
-            titleAdapter("忘记密码",true,false);
-        }
+        // Only the title differs between the two modes; nothing else on the screen changes.
+        //设置界面头部
+        titleAdapter(this.getIntent().getExtras()!=null ? "修改密码" : "忘记密码",true,false);
          btn_get_verification_code.setOnClickListener(this);
         // Registers for getYZM so the captcha key arrives in smsKey.
         btn_get_verification_code.setICountBtnCallback(this);
@@ -95,39 +90,43 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read once per click, so the checks and the request use the same values.
+        String phoneNum = edit_phonenum_forgetpassword.getText().toString();
+        String password = edit_setpassword_forgetpassword.getText().toString();
+        String code = edit_verification_code_forgetpassword.getText().toString();
         switch (v.getId()){
             case R.id.btn_get_verification_code:
 
                 // An empty number stops first, then fewer than 11 characters; only after both
                 // checks pass does the countdown start and the code request go out.
-                if (StringUtil.isEmpty(edit_phonenum_forgetpassword.getText().toString())) {
+                if (StringUtil.isEmpty(phoneNum)) {
                     ToastUtil.makeLongToastGravity("请输入手机号码");
                     break;
                 }
-                if (edit_phonenum_forgetpassword.getText().toString().length() < 11) {
+                if (phoneNum.length() < 11) {
                     ToastUtil.makeLongToastGravity( "手机号码位数不对");
                     break;
                 }
-                btn_get_verification_code.start(edit_phonenum_forgetpassword.getText().toString());
+                btn_get_verification_code.start(phoneNum);
                 break;
             case R.id.btn_submit:
 
                 // Checked in the order number, password, code; the first empty field stops the
                 // submit with its own toast.
-                if (StringUtil.isEmpty(edit_phonenum_forgetpassword.getText().toString())) {
+                if (StringUtil.isEmpty(phoneNum)) {
                     ToastUtil.makeToastGravity(this,"请输入手机号");
                     break;
                 }
-                if (StringUtil.isEmpty(edit_setpassword_forgetpassword.getText().toString())) {
+                if (StringUtil.isEmpty(password)) {
                     ToastUtil.makeToastGravity(this,"请输入密码");
                     break;
                 }
-                if (StringUtil.isEmpty(edit_verification_code_forgetpassword.getText().toString())) {
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.makeToastGravity(this,"请输入验证码");
                     break;
                 }
                 //执行修改密码
-                ForgetPasswordReqModel forgetPasswordReqModel = new ForgetPasswordReqModel(edit_phonenum_forgetpassword.getText().toString(),smsKey,edit_verification_code_forgetpassword.getText().toString(),edit_setpassword_forgetpassword.getText().toString());
+                ForgetPasswordReqModel forgetPasswordReqModel = new ForgetPasswordReqModel(phoneNum,smsKey,code,password);
                 // The constructor takes the number, key, code and then the password, an order that
                 // differs from the fields on screen.
                 CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.forget_password"), forgetPasswordReqModel, "crowd.forget_password");
